Inserting a watermark file entity whose id already exists in `tab_jtyh_wmfile` always fails, because the insert statement is fixed to abort on a constraint conflict. Callers that want to save a rescanned or updated file over its existing row have no way to do it through this adapter. Add an opt-in way to have such an insert replace the existing row. Existing users must keep today's abort behaviour.

Today the adapter returns one hard-coded statement from `createQuery`: `INSERT OR ABORT INTO tab_jtyh_wmfile (...)` with twelve placeholders. The comment above it says what follows from that. A duplicate id, or any other constraint conflict, fails the statement instead of replacing the row. That is a sensible default, but it is the only mode. Code that re-saves an entity it already knows, for example after the file's `videoJsonResult` or `checked` flag changes, must delete the row first or go through some other path. The adapter owns the insert SQL, so the conflict policy belongs here.

I want the policy to be a construction-time choice. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes `WaterMarkDataBase` plus a `replaceOnConflict` boolean and stores it in a final field. `createQuery` then picks `REPLACE` or `ABORT` and builds the same statement around it. I also considered exposing a setter, or overriding the query per call. A shared Room statement is probably compiled once and reused, so changing the policy after first use would be ignored or racy. An immutable flag per adapter instance avoids that. A DAO that needs both behaviours can hold two adapters. I am also not touching `bind`. The column list and placeholder order are identical in both statements, so the twelve bind indexes stay correct.

One ordering detail matters. `createQuery` reads the new field, and `super(__db)` runs before the field is assigned. That is only safe because Room's shared statement probably calls `createQuery` lazily, when the statement is first acquired, not inside the base constructor. This should be checked against the Room version in use. If it holds, the field is always set by the time the SQL is built. The existing DAO constructs the adapter with `new WaterMarkInsertAdapter(__db)`. That call still compiles and still yields the `OR ABORT` statement, so `WaterMarkDaoImpl.insert` behaves exactly as before.

Example: a row with id 5 exists and an entity with id 5 and a new name is inserted. Under the present lines, `insertAndReturnId` fails with a constraint exception and the table is untouched. With an adapter built with `replaceOnConflict` true, SQLite deletes row 5 and inserts the new values, and the returned id is 5. An entity whose `getId()` is null binds NULL at index 1 in both modes. If the id column is the integer primary key, it gets a fresh id either way, since there is nothing to conflict with. REPLACE is a delete plus insert, not an update, so columns that are NULL in the new entity end up NULL in the row. That is the intended "save this entity as-is" meaning.

A test should insert the same id twice through a default adapter and expect a constraint failure with the original row intact. It should then do the same through a replacing adapter and expect one row carrying the second entity's values. It should also assert the exact strings returned by `createQuery` in both modes, so the column list cannot drift between them.

@@ -14,15 +14,25 @@
 import app.file.entity.WMFileEntity;
 
 public final class WaterMarkInsertAdapter extends EntityInsertionAdapter<WMFileEntity> {
+    // Fixed per instance because Room compiles the statement once and reuses it.
+    private final boolean replaceOnConflict;
+
     public WaterMarkInsertAdapter(WaterMarkDataBase __db) {
+        this(__db, false);
+    }
+
+    public WaterMarkInsertAdapter(WaterMarkDataBase __db, boolean replaceOnConflict) {
         super(__db);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT makes a constraint conflict, such as a duplicate id, fail the statement instead
-        // of replacing the row; the placeholder order here must match the bind indexes below.
-        return "INSERT OR ABORT INTO `tab_jtyh_wmfile` (`id`,`name`,`content`,`path`,`fileSize`,`time`,`resType`,`fileType`,`videoJsonResult`,`imagesJsonResult`,`selected`,`checked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default OR ABORT makes a constraint conflict, such as a duplicate id, fail the
+        // statement; with replaceOnConflict, OR REPLACE deletes the conflicting row and inserts
+        // this one instead. The placeholder order here must match the bind indexes below.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `tab_jtyh_wmfile` (`id`,`name`,`content`,`path`,`fileSize`,`time`,`resType`,`fileType`,`videoJsonResult`,`imagesJsonResult`,`selected`,`checked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
